The interface definitions bound to a tache come back in whatever order the binding rows were read. Each one carries its configured sort value, but nothing applies it, so anyone who works through the list in sequence can take interfaces in the wrong order unless they sort it themselves. The list should come back in ascending numeric order of the configured sort, so that 10 follows 9. Bindings with the same sort should keep the order they were read in, and bindings whose sort is missing or not a number should come last. Which interfaces are returned must not change.

The query walks the binding rows exactly as the mapper returns them and adds each matching definition to the end of a LinkedList, so the response order is simply the row order. The comment above setInterfaceList says so openly: the sort value is only copied and not applied. The binding therefore carries an ordering that the service hands over as data and ignores in the one place where it has all the rows together.

That matters because a list of interfaces for a tache reads as a sequence. A caller that iterates over it probably expects the configured order. The mapper's statement may already order its rows, and that is worth checking, but the comment in this class promises nothing beyond row order. Making the order part of this method's own result means it no longer rests on a query that someone could rewrite.

I see two places to sort: the finished definitions or the bindings before the loop. I prefer the bindings. The sort belongs to the binding row, and once the rows are in order the existing loop builds the list correctly with no further work, including when a binding has no matching configuration and is skipped. The side effect is that the configuration lookups also run in sort order. They are independent reads keyed by interface code and system code, so the set of definitions found is the same.

I do not want to sort the mapper's list in place. The persistence layer may hold on to that list within a session, and reordering it would then leak into a later read. Copying it into a new ArrayList and sorting the copy avoids the question for the price of one small list. Collections.sort is stable, so bindings with equal sort values stay in the order they were read, which is the least surprising rule for ties and today's behaviour for them.

The comparison has to be numeric. I still have to check whether the sort property is declared as a number or as a string, and a plain string comparison would put "10" before "9". Reading the value through Objects.toString and then into a BigDecimal gives the same answer for either declaration. BigDecimal also avoids overflow on large values, and compareTo treats 1 and 1.0 as equal, which is right for ordering.

Some bindings may have no sort, or text that is not a number. Today such a row does no harm because nobody interprets the value, so it must not start failing the whole query now. I turn blank or unparsable values into null and place them after every usable one. Two such rows compare as equal and so keep their relative order. The comparator stays consistent: null against null gives 0, null against a number gives 1, and the reverse gives -1.

Take three bindings read in the order A with sort 10, B with sort 9 and C with no sort, all with a configuration. Under the present lines the list is A, B, C. Under the new lines it is B, A, C. If the rows arrive as C, A, B, the present result is C, A, B, while the new one is again B, A, C. With D at sort 9 read after B, the new order is B, D, A, C. If A has no configuration, it drops out as before and the rest keep their places.

The sort happens only inside the branch that already requires a non-empty binding list, so the no-bindings case is untouched, as are the "0000" code and the description. The header comment and the one above setInterfaceList need to describe the new order, since the latter would otherwise be false. A test with mocked mappers should pin down 9 before 10, the stable order of ties, missing and non-numeric values at the end, a skipped binding in the middle, and that the list returned by the mapper is left in its own order.

@@ -1,7 +1,8 @@
 /*
  * Lists the interface definitions bound to a tache code and flow flag. It reads the binding rows,
  * looks up each row's interface configuration by interface code and system code, and copies it
- * into an InterfaceDefBO with the row's sort and flow flag. Bindings with no matching
+ * into an InterfaceDefBO with the row's sort and flow flag. The result is in ascending order of
+ * that sort, with bindings that have no usable sort at the end. Bindings with no matching
  * configuration are skipped silently. The response always carries "0000", even when nothing
  * matches.
  */
@@ -17,8 +18,13 @@
 import com.zenronix.order.uoc.dao.po.ConfTacheInterPO;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -62,7 +68,7 @@
         // missing leave an empty list, so callers must treat null and empty alike.
         if(tacheInterList != null && tacheInterList.size() > 0){
             List<InterfaceDefBO> interfaceList = new LinkedList<InterfaceDefBO>();
-            for (ConfTacheInterPO tacheInter : tacheInterList ) {
+            for (ConfTacheInterPO tacheInter : sortBindings(tacheInterList) ) {
                 ConfInterfacePO confInterfacePO = new ConfInterfacePO();
                 confInterfacePO.setInterCode(tacheInter.getInterCode());
                 confInterfacePO.setSysCode(tacheInter.getSysCode());
@@ -79,8 +85,8 @@
                     interfaceList.add(interfaceDefBO);
                 }
             }
-            // The list keeps the mapper's row order, and the sort value is only copied and not
-            // applied here.
+            // The list follows the bindings' sort value; bindings with equal sort values keep the
+            // mapper's row order.
             rspBO.setInterfaceList(interfaceList);
         }
         rspBO.setRespCode("0000");
@@ -88,4 +94,39 @@
         return rspBO ;
     }
 
+    /**
+     * 按排序值升序排列环节接口绑定，无有效排序值的排在最后
+     */
+    private List<ConfTacheInterPO> sortBindings(List<ConfTacheInterPO> tacheInterList) {
+        // Sort a copy, so that the list handed out by the mapper stays as it is.
+        List<ConfTacheInterPO> sortedList = new ArrayList<ConfTacheInterPO>(tacheInterList);
+        Collections.sort(sortedList, new Comparator<ConfTacheInterPO>() {
+            @Override
+            public int compare(ConfTacheInterPO left, ConfTacheInterPO right) {
+                BigDecimal leftSort = getSortValue(left);
+                BigDecimal rightSort = getSortValue(right);
+                if(leftSort == null || rightSort == null){
+                    return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * 取绑定的排序数值，为空或非数字时返回null
+     */
+    private BigDecimal getSortValue(ConfTacheInterPO tacheInter) {
+        String sort = Objects.toString(tacheInter.getSort(), null);
+        if(StringUtils.isBlank(sort)){
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
